The circle screen always fills its expandable list with exactly five sample circles, and a host has no way to change that. A hosting screen should be able to say how many circles to show through the fragment's arguments. Without any arguments it should still show five.

Right now the circle list is built by a loop with no condition that returns once `i >= 5`. Every instance therefore gets five circles, suffixed 0 to 4, each holding two channel items. `onCreate` only calls `super.onCreate`, so arguments a host attaches to the fragment are never read. The count is fixed in the `if` test inside the loop, and the comment above it says "exactly five".

I want to make the count an option that comes from the fragment's arguments. I'll use a public key constant and a private default of 5. `onCreate` reads the key into a `circleCount` field, and the loop compares `i` against that field instead of the literal. Arguments are the natural channel for this. They survive fragment recreation, and `onCreate` runs before `onCreateView`, so the field is set before `initViews` builds the list. A setter called after construction would be lost on recreation. It would also have no effect once `rootView` is inflated, because `initViews` runs only for the first inflate and the view is reused after that. A factory method would be convenient, but it is not needed, since a host can put the int under the public key itself. Callers that construct the fragment with no arguments keep exactly today's behaviour, because the field starts at the default and `getInt` falls back to it.

A negative value from the arguments would produce the same empty list as zero. I still clamp it with `Math.max(0, …)` so the stored field never holds a meaningless count. The loop comment has to be rewritten, since "exactly five" and "suffixes 0 to 4" stop being true. Nothing else changes. The grid items, the circle names' prefix and the adapters stay as they are, and the group listeners still receive `this`.

Some examples. With no arguments, the current and new code both give five circles, suffixed 0 through 4. With the count set to 2, the current code still gives five, while the new code gives two circles, suffixed 0 and 1. With -3, the new code stores 0 and the expandable list is empty. A test should cover all three cases, plus a zero count producing an adapter with no groups.

@@ -40,10 +40,20 @@
 
 	private static final String				CIRCLE_URL			= "";
 
+	public static final String				ARG_CIRCLE_COUNT	= "circle_count";
+	private static final int				DEFAULT_CIRCLE_COUNT	= 5;
+
+	private int								circleCount			= DEFAULT_CIRCLE_COUNT;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			this.circleCount = Math.max(0, args.getInt(ARG_CIRCLE_COUNT, DEFAULT_CIRCLE_COUNT));
+		}
 	}
 
 	@Override
@@ -78,12 +88,12 @@
 		this.gridView.setAdapter(gridAdapter);
 
 		List<Circle> circles = new ArrayList<Circle>();
-		// The loop has no condition and ends through the return once i reaches 5. That builds
-		// exactly five circles, named with suffixes 0 to 4, each holding two channel items, before
-		// the list adapter is set.
+		// The loop has no condition and ends through the return once i reaches circleCount. That
+		// builds circleCount circles (five unless the arguments ask otherwise), named with suffixes
+		// 0 upward, each holding two channel items, before the list adapter is set.
 		for (int i = 0;; i++)
 		{
-			if (i >= 5)
+			if (i >= this.circleCount)
 			{
 				communityData.setAllCommniList(circles);
                 AllCommunityAdapter allCommunityAdapter = new AllCommunityAdapter(getActivity(), communityData.getAllCommniList());
